Chat rows in the live-room list depend on what their recycled view showed before. A notification type we have no text for keeps the previous row's text, and the room notice row can still react to taps like a chat row. Gift, manager-change and package lines get chat spacing only if their view once held a chat message. A tap can also report the wrong sender if a new message arrives just before it. Each row should show and react to only its own content, with the same spacing on every message line, and a tap should report the sender displayed.

The fault is in how onBindViewHolder treats a recycled holder. Today it begins with an empty nickName and goes straight into the choice between the notice row and a message row, and its comment promises only that both visibilities are set. Everything else a chat row puts on the holder stays there until some later bind happens to overwrite it.

A chat row puts four things on its holder: lp as the layoutParams of messageTv, the text, a LinkMovementMethod, and a click listener on itemView. The AttentAnchor branch is the only one that removes anything, because it calls setOnClickListener(null) before returning. The gift, manager-change and package lines replace the text and nothing else, so the other three properties depend on what the holder was used for earlier.

The text itself can be stale as well. For RoomNotification, only RoomNotifyTypeSetManager and RoomNotifyTypeCancelManager assign messageTv.text. Suppose a holder last showed a chat message from Ann and is then bound to a RoomNotification of some third type. Under the present lines messageTv still shows Ann's message, as if she had sent it twice. Under the new lines the text is cleared at the start of the bind, and since nothing fills it afterwards, the row stays empty.

The click listener goes wrong in two ways. It looks up holder.layoutPosition when the tap happens and reads infos at that index. On a holder that moved from a chat row to the room notice row, the leftover listener therefore reads the last entry of infos, which that row never displays. If that entry has a chat sender with an id, tapping the notice reports that person. If its data is null, the data!! in the listener throws.

The second problem concerns timing. In RecyclerView, layoutPosition is the position as of the last layout pass, so it can lag behind the list. Take Ann's message at index 0, and then Bob's message inserted at index 0. Before the next layout, Ann's row still has layoutPosition 0, so a tap on it reads infos[0] and passes Bob's id to Onclick. With the sender id captured when the row is bound, the same tap passes Ann's id.

I considered replacing layoutPosition with adapterPosition, which accounts for pending insertions. It can be NO_POSITION, however, and then the listener needs another guard and the tap is lost. It also still goes through the list to recover something the bind already knew. The row displays one particular sender, so keeping that sender's id is simpler. It also copes with rows that move without a new bind, which is the case the existing comment worries about.

The id goes into the listener as a nullable String, taken from chat!!.sender?.id. The present listener does nothing when sender or its id is null, and the new one does the same because it checks senderId before calling. I still read onMyItemClickListener at the moment of the tap and not at bind time, so a listener registered or replaced after rows are bound keeps working. QLiveChatFragment calls setOnMyClickListener right after constructing the adapter, and neither the constructor nor that method changes.

For the leftover state, I want one reset at the top of onBindViewHolder, before any branch is chosen. Cleaning up inside each branch would repeat the present mistake, because an unrecognised action or notification type has no branch in which to do it. The reset removes the click listener, empties messageTv and drops its movement method. Chat rows then put back the three things they need.

The reset also sets isClickable to false. In Android, View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that swallows touches without doing anything. For the same reason I drop the separate setOnClickListener(null) call in the AttentAnchor branch: it is redundant after the reset, and it would make the row clickable again. That row still hides messageLl and returns early as before.

Spacing needs a decision and not only a reset. Today a gift line on a holder that never showed chat keeps the layout params inflated with it, while a gift line on a former chat holder keeps lp. Restoring the inflated params would mean remembering them for each holder. Assigning lp to these lines as well is more direct, and it matches what a reused holder already shows. The visible effect is that gift, manager-change and package lines on a new holder may shift slightly, which is the uniform spacing we want. The comment on lp mentions only chat rows, so it has to be widened.

The four single-colour lines all end with the same three statements: build a SpannableStringBuilder from sb, colour its whole length, and assign it. Each of them would now need the lp assignment too. I prefer to put that ending in one function taking the line and a colour resource id, so that none of the four can miss a step. The wording stays where it is, with color_319CFC for gifts and manager changes and color_EF1712 for package notices.

The two chat branches likewise end with identical work, differing only in their comments. If the sender id were captured in just one of them, anchors and viewers would get different tap behaviour, so both should go through one shared function that assigns lp, the text, the movement method and the listener. The order of text first and movement method second stays the same.

I leave the room notice text alone. When room_notice is null or empty, the bind returns without setting promptTv's text, and whatever the layout supplies there may be intended as a default, which I would have to check first. The reset therefore touches only itemView and messageTv. Its cost is one additional text assignment per bind, which should not matter for short chat lines.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. A chat row followed by an unknown notification type should leave messageTv empty. A chat row followed by the last position should leave itemView without a click listener. A chat row followed by a gift should show the gift text in lp with no movement method, and a gift on a fresh holder should have lp too. Finally, binding Ann's row, inserting Bob at index 0 and performing the click without another layout should deliver Ann's id.

@@ -44,7 +44,7 @@
     private var onMyItemClickListener: OnItemClickListener? = null
     /**
      * A single instance, built in init, that is assigned to the message TextView of every chat
-     * row.
+     * row and of every gift, manager-change and package line.
      */
     var lp: LinearLayout.LayoutParams
 
@@ -74,10 +74,12 @@
     }
 
     /**
-     * Holders are reused between the notice row and message rows, so each bind sets both
-     * visibilities before filling in content.
+     * Holders are reused between the notice row and message rows, so each bind first clears what
+     * an earlier message left behind, then sets both visibilities before filling in content.
      */
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
+        // Done before any branch, so actions and notify types without a text are covered too.
+        clearMessageRow(holder)
         var nickName = ""
         // The entry at the last index is never read; that row shows the room notice instead.
         if (i == infos!!.size - 1) {
@@ -98,7 +100,6 @@
             //关注主播消息不要显示
             if (TextUtils.equals(infos!![i].action, "AttentAnchor")) {
                 holder.messageLl.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
                 return
             }
             // Only a user whose is_anchor and is_anchor_admin are both not "1" takes this path;
@@ -175,27 +176,7 @@
                         }
                     }
 
-                    //设置自适应的间距
-                    holder.messageTv.layoutParams = lp
-                    holder.messageTv.text = spannableSb
-                    // Without LinkMovementMethod, the clickable spans from getClickableSpan would
-                    // not respond to touches.
-                    holder.messageTv.movementMethod = LinkMovementMethod.getInstance()
-                    // The listener reads the item at the holder's position when the click happens,
-                    // since rows move without a new bind when a message is inserted above them. It
-                    // only fires when chat, sender and sender id are all non-null and a listener is set.
-                    holder.itemView.setOnClickListener {
-                        val i = holder.layoutPosition
-                        // Every link in the chain is checked, because a message may lack chat or
-                        // sender, and a sender may have no id.
-                        if (infos!![i].data!!.chat != null && infos!![i].data!!.chat!!.sender != null && infos!![i].data!!.chat!!.sender!!.id != null) {
-                            if (onMyItemClickListener != null) {
-                                if (onMyItemClickListener != null) {
-                                    onMyItemClickListener!!.Onclick(infos!![i].data!!.chat!!.sender!!.id)
-                                }
-                            }
-                        }
-                    }
+                    bindChatLine(holder, spannableSb, infos!![i].data!!.chat!!.sender?.id)
                 }
             } else {
                 // Same construction as the viewer branch, except for the color and boolean passed
@@ -254,20 +235,7 @@
                         }
                     }
 
-                    //设置自适应的间距
-                    holder.messageTv.layoutParams = lp
-                    holder.messageTv.text = spannableSb
-                    holder.messageTv.movementMethod = LinkMovementMethod.getInstance()
-                    holder.itemView.setOnClickListener {
-                        val i = holder.layoutPosition
-                        if (infos!![i].data!!.chat != null && infos!![i].data!!.chat!!.sender != null && infos!![i].data!!.chat!!.sender!!.id != null) {
-                            if (onMyItemClickListener != null) {
-                                if (onMyItemClickListener != null) {
-                                    onMyItemClickListener!!.Onclick(infos!![i].data!!.chat!!.sender!!.id)
-                                }
-                            }
-                        }
-                    }
+                    bindChatLine(holder, spannableSb, infos!![i].data!!.chat!!.sender?.id)
                 }
             }
             // These checks run after the chat branches for both user roles. A row matches at most
@@ -280,9 +248,7 @@
                 sb.append(" 送给了主播 ")
                 sb.append(infos!![i].data!!.gift!!.title)
                 sb.append("x" + infos!![i].data!!.gift!!.count)
-                val spannableSb = SpannableStringBuilder(sb)
-                spannableSb.setSpan(ForegroundColorSpan(holder.messageTv.context.resources.getColor(R.color.color_319CFC)), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.messageTv.text = spannableSb
+                bindNoticeLine(holder, sb, R.color.color_319CFC)
             }
             if (TextUtils.equals(infos!![i].action, "RoomNotification")) {
                 // Only the set-manager and cancel-manager notify types produce text, each as the
@@ -291,16 +257,12 @@
                     val sb = StringBuffer()
                     sb.append(infos!![i].data!!.notify!!.user!!.nick_name)
                     sb.append(" 被主播设置为房管")
-                    val spannableSb = SpannableStringBuilder(sb)
-                    spannableSb.setSpan(ForegroundColorSpan(holder.messageTv.context.resources.getColor(R.color.color_319CFC)), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.messageTv.text = spannableSb
+                    bindNoticeLine(holder, sb, R.color.color_319CFC)
                 } else if (TextUtils.equals(infos!![i].data!!.notify!!.type, "RoomNotifyTypeCancelManager")) {
                     val sb = StringBuffer()
                     sb.append(infos!![i].data!!.notify!!.user!!.nick_name)
                     sb.append(" 房管权限已被取消")
-                    val spannableSb = SpannableStringBuilder(sb)
-                    spannableSb.setSpan(ForegroundColorSpan(holder.messageTv.context.resources.getColor(R.color.color_319CFC)), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.messageTv.text = spannableSb
+                    bindNoticeLine(holder, sb, R.color.color_319CFC)
                 }
             }
             // The message text comes from the nested data.data.msg field and is shown whole in
@@ -308,11 +270,50 @@
             if (TextUtils.equals(infos!![i].action, "OtherRoomPackageNotify")) {
                 val sb = StringBuffer()
                 sb.append(infos!![i].data!!.data!!.msg)
-                val spannableSb = SpannableStringBuilder(sb)
-                spannableSb.setSpan(ForegroundColorSpan(holder.messageTv.context.resources.getColor(R.color.color_EF1712)), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.messageTv.text = spannableSb
+                bindNoticeLine(holder, sb, R.color.color_EF1712)
             }
         }
+    }
+
+    /**
+     * Removes the text, link handling and click listener that an earlier chat row may have left
+     * on a reused holder.
+     */
+    private fun clearMessageRow(holder: MyViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        holder.itemView.isClickable = false
+        holder.messageTv.movementMethod = null
+        holder.messageTv.text = ""
+    }
+
+    /**
+     * Shows a chat line. The sender id is fixed at bind time, so a click always reports the sender
+     * on display, even when other messages have been inserted since.
+     */
+    private fun bindChatLine(holder: MyViewHolder, line: CharSequence, senderId: String?) {
+        //设置自适应的间距
+        holder.messageTv.layoutParams = lp
+        holder.messageTv.text = line
+        // Without LinkMovementMethod, the clickable spans from getClickableSpan would not respond
+        // to touches.
+        holder.messageTv.movementMethod = LinkMovementMethod.getInstance()
+        holder.itemView.setOnClickListener {
+            // A message may lack a sender, and a sender may have no id.
+            if (senderId != null) {
+                onMyItemClickListener?.Onclick(senderId)
+            }
+        }
+    }
+
+    /**
+     * Shows a gift, manager-change or package line in one color, with the same spacing as chat.
+     */
+    private fun bindNoticeLine(holder: MyViewHolder, line: CharSequence, colorId: Int) {
+        val spannableSb = SpannableStringBuilder(line)
+        spannableSb.setSpan(ForegroundColorSpan(holder.messageTv.context.resources.getColor(colorId)), 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.messageTv.layoutParams = lp
+        holder.messageTv.text = spannableSb
     }
 
     override fun getItemCount(): Int {
